The rules for the port speed threshold table are harder to follow than they should be. The two threshold columns appear in the edit handling as bare numbers, repeated between the editability update and the cell reads. The step that fills an empty threshold with 0 is written out twice, and the board type name is fetched anew for each comparison. Please simplify this so that each column number used by the code is stated once and the fill rule exists once. Behaviour must stay exactly as it is: same port defaults, same editability, same filled values, every edit still accepted.

The class already names the port column and the enable switch column as constants, but it stops there. The two threshold columns are the literals 7 and 8, first in the call to updateCellEditableStatus and again in the two getNodeDataBean calls below it. The switch value that matters is also a literal, written 0L in the first call and 0l in the comparison. A reader has to work out that these numbers belong together, and someone moving a column has to find each of them.

The fill rule is the clearest duplication. When the switch is 0, afterEdit checks threshold1 for a null value and sets 0, then does exactly the same for threshold2. The two blocks differ only in which cell they touch. If the rule ever changes, say to a different filler, it is easy to change one block and miss the other, and the row would then end up with two thresholds treated differently.

I give the thresholds their own constants next to THRESHOLD_ENABLE_COL, and name the switch value SWITCH_OFF. I keep SWITCH_OFF a primitive long, because the present call passes a primitive long literal and the constant then binds to the base helper in the same way. The comment on getConfigIds, which restates the column numbers, can point at the constants instead; the assumption it records, one layout for all three configuration IDs, still needs saying.

For the fill I move the check into a small private method that takes the table, row and column, looks up the cell and sets 0 if its value is null. An array of threshold columns with a loop would also remove the duplication, and the same array might even serve the editability call. That depends on how updateCellEditableStatus declares its trailing parameters, though, and two separate int arguments are what it is known to accept. With only two columns, two named calls also read better than a loop.

In initConfigData the two branches each call getTypeName before comparing. I read the name once into a local and compare that. I leave the if and else-if in place: there are two board names and two values, so a lookup table would be more machinery than the rule deserves. The comparison still ignores case, and a name that is neither MCU nor SCU still leaves the default alone. A null name still fails at the first comparison, as it does today, since I have no reason to alter that here.

Take a row where the switch is edited to 0, column 7 is empty and column 8 holds 50. Under the present lines threshold1 gets 0 and threshold2 keeps 50. Under the new lines the first call finds a null value in column 7 and sets 0, and the second finds 50 and does nothing. If the switch is 1 and both thresholds are empty, the comparison is false either way and both stay empty. On the init side, a board named "mcu" gives the port column a default of 2 before and after, and "SCU" gives 1.

One small difference sits inside afterEdit. Today both threshold cells are fetched before the switch is compared, whatever it holds; afterwards they are fetched only when it is 0. getNodeDataBean is probably a plain lookup, so this should have no effect anyone can see, but it is worth confirming in the base class. The order of work on the cells stays the same, column 7 first and then column 8, and the editability update still runs before either is filled.

The null handling of the switch deserves care, because it is easy to lose in a tidy-up. The comparison goes through Long.valueOf and equals so that an empty switch counts as not 0 rather than failing on unboxing. Writing switchValue == SWITCH_OFF would look neater and would throw on a null switch, so I keep the equals form and let the comment go on explaining it. The filler also stays the int literal 0, so the type handed to setValue does not change.

A test should pin the behaviour rather than the structure. For the switch at 0 it should cover both thresholds empty, only one empty, and both already set; for the switch at 1 and for an empty switch it should check that nothing is filled. An edit in any other column should leave the thresholds untouched, and every case should return true. For init, the cases are MCU, SCU, a lower-case name and an unrelated name.

@@ -19,10 +19,17 @@
 
     private static final int THRESHOLD_ENABLE_COL = 6; // 开关使能
 
+    private static final int THRESHOLD1_COL = 7;
+
+    private static final int THRESHOLD2_COL = 8;
+
+    // Value of the enable switch at which empty thresholds are filled with 0.
+    private static final long SWITCH_OFF = 0L;
+
     @Override
     public int[] getConfigIds() {
-        // The same column layout (port in column 1, switch in column 6, thresholds in 7 and 8) is
-        // assumed for all three configuration IDs.
+        // The column layout named by the constants above is assumed for all three configuration
+        // IDs.
         return new int[] { 3467, 3468, 4154 };
     }
 
@@ -37,11 +44,12 @@
         if (boardTypeBean != null) {
             //按MCU/SCU板卡类型设置端口列的默认值
             FieldElement fieldElement = getFieldElement(0, PORT_COL);
+            String typeName = boardTypeBean.getTypeName();
             // The name comparison ignores case, so "mcu" matches too; any other board name keeps
             // the field's existing default.
-            if (boardTypeBean.getTypeName().equalsIgnoreCase("MCU")) {
+            if (typeName.equalsIgnoreCase("MCU")) {
                 fieldElement.setDefaultValue(2L);
-            } else if (boardTypeBean.getTypeName().equalsIgnoreCase("SCU")) {
+            } else if (typeName.equalsIgnoreCase("SCU")) {
                 fieldElement.setDefaultValue(1L);
             }
         }
@@ -50,25 +58,28 @@
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         if (curCol == THRESHOLD_ENABLE_COL) {
-            // Passes the switch column, the value 0L and threshold columns 7 and 8 to the base
+            // Passes the switch column, its off value and both threshold columns to the base
             // helper, which updates cell editability for this row only.
-            updateCellEditableStatus(tableIndex, curRow, THRESHOLD_ENABLE_COL, 0L, 7, 8);
+            updateCellEditableStatus(tableIndex, curRow, THRESHOLD_ENABLE_COL, SWITCH_OFF,
+                    THRESHOLD1_COL, THRESHOLD2_COL);
             Long switchValue = getTableLongValue(tableIndex, curRow, THRESHOLD_ENABLE_COL);
-            NodeDataBean threshold1 = getNodeDataBean(tableIndex, curRow,7);
-            NodeDataBean threshold2 = getNodeDataBean(tableIndex, curRow,8);
-            // Comparing through Long.valueOf(0L).equals means a null switch value is simply not 0,
-            // so nothing is filled. A switch of 0 gives both thresholds a value, using 0 wherever
-            // they are empty.
-            if(Long.valueOf(0l).equals(switchValue)){
-                if(threshold1.getValue() == null){
-                    threshold1.setValue(0);
-                }
-                if(threshold2.getValue() == null){
-                    threshold2.setValue(0);
-                }
+            // Comparing through Long.valueOf(SWITCH_OFF).equals means a null switch value is simply
+            // not 0, so nothing is filled. A switch of 0 gives both thresholds a value, using 0
+            // wherever they are empty.
+            if (Long.valueOf(SWITCH_OFF).equals(switchValue)) {
+                fillEmptyThreshold(tableIndex, curRow, THRESHOLD1_COL);
+                fillEmptyThreshold(tableIndex, curRow, THRESHOLD2_COL);
             }
         }
         // Always returns true, so the edit is accepted whatever the switch holds.
         return true;
     }
+
+    // Sets the threshold cell to 0 if it has no value; an existing value is kept.
+    private void fillEmptyThreshold(int tableIndex, int row, int col) {
+        NodeDataBean threshold = getNodeDataBean(tableIndex, row, col);
+        if (threshold.getValue() == null) {
+            threshold.setValue(0);
+        }
+    }
 }
